The push settings screen can wait forever. It asks for the current tags when it opens and then only updates the connection state if an answer event arrives. If none comes, the state text keeps whatever it started with. A reconnect is worse: the progress dialog stays up until a completion event arrives, and nothing ends it on its own.

Both waits should be bounded. If the state answer does not come in time, the screen should show the connection state JPush itself reports. If a reconnect gets no answer in time, the dialog should close, a "重连超时" toast should appear and the screen should show the failed state. A late answer should still update the screen.

Today the activity learns its connection state only from EventBus. `getAllTags` hands a request with action 5 and sequence 100 to `TagAliasOperatorHelper` and returns. From then on, `tvConnectionState` changes only when a `MessageEvent<Boolean>` with `SET_PUSH_STATE` reaches `setPushState` or one with `PUSH_RECONNECT_COMPLETE` reaches `reconnectComplete`. A reconnect click does the same kind of thing. `onClick` shows `progressDialog` with "重连中……", calls `PushHelper.INSTANCE.setTags()`, and waits for `PUSH_RECONNECT_COMPLETE` to reach `reconnectComplete`, which closes the dialog and renders the result.

Nothing in these lines handles the case where an answer never comes. The helper and `PushHelper` probably post their events from SDK callbacks, and those can be lost. Examples are no network, an SDK that is not ready, or a callback routed to a receiver that never forwards it. If the state event is lost, the label keeps its initial text and the user cannot tell whether push works. If the completion event is lost, the dialog stays on screen until the user backs out. While it is up, the dialog covers the buttons.

The fix is a timeout for each wait, scheduled on a main-looper `Handler`. Both subscribers already run with `ThreadMode.MAIN`, and the timeouts touch the same views and the same dialog. Putting everything on the main thread means the timeout runnables and the event handlers never run at the same time. I need `android.os.Handler` and `android.os.Looper`, plus `android.content.DialogInterface` for a cancel listener. These are platform classes, so no new library comes in.

I considered a simpler approach: skip the tag query and read `JPushInterface.getConnectionState` directly. `onClick` already uses that call as a gate before reconnecting. But the tag query is the screen's intended source of truth, and its answer probably says more than whether the socket is up. So I keep the query. `JPushInterface.getConnectionState(getApplicationContext())` becomes the fallback that is rendered only when no `SET_PUSH_STATE` arrives within `STATE_TIMEOUT_MS`, which is 10000 ms. When the event does arrive, `setPushState` removes the pending `stateTimeout`. If the event arrives after the fallback has already fired, it still renders, because it is the better answer.

For the reconnect, a fallback read of the SDK state would be misleading. The click only proceeds when `getConnectionState` is already true, so reading it again would almost always report success for a reconnect that never finished. The timeout therefore treats silence as failure. It dismisses the dialog if it is showing, toasts "重连超时", and renders the failed state, so the reconnect button is visible again and the user can retry. The timeout is `RECONNECT_TIMEOUT_MS`, 15000 ms. That is longer than the state timeout because `setTags` does more work than a query.

I also need to know whether a reconnect is actually outstanding, so I add a `reconnectPending` flag. It is set on click, and cleared by the completion event, by the timeout itself, and by cancelling the dialog. `ProgressDialog` is cancelable by default, so the user can back out of it. Without the cancel listener, a later timeout would then toast "重连超时" about a wait the user had already abandoned. The listener clears the flag and removes the runnable, and the runnable returns early when the flag is false. A completion event that arrives after a cancel still updates the label, exactly as it does today.

The order in `onClick` matters. If `setTags` ever posts its completion event synchronously from the main thread, EventBus delivers MAIN-mode events inline. `reconnectComplete` would then run before `setTags` returns. If I scheduled the timeout after that call, the timeout would outlive the answer it was waiting for. So the flag is set and the timeout is posted before `setTags`. I also remove any previous `reconnectTimeout` first, so two clicks never leave two runnables queued.

`reconnectComplete` gains three steps: it clears the flag, removes `reconnectTimeout`, and removes `stateTimeout`. A reconnect result is newer than an unanswered tag query, so letting the fallback overwrite it a few seconds later would be wrong. Its existing behaviour stays as it is. It still dismisses the dialog only when it is showing, so the comment about completion events with no pending reconnect remains true. It still toasts "重连失败" before rendering a failure, and a completion event with no click before it still updates the state.

Rendering now happens from four places: two subscribers and two timeouts. The green "连接成功" / red "连接失败" block with its button visibility is already duplicated between the two subscribers. I pull it into one private `showConnectionState(boolean)` so the timeouts cannot drift from the event path. For the existing events, the texts, colours and visibility stay identical, which is what the screen test's `assertState(screen, text, color, reconnect)` checks.

`onDestroy` has to drop the queued runnables. Otherwise a timeout could fire after the activity is finished and touch its binding and dialog. `handler.removeCallbacksAndMessages(null)` next to the existing `unregister` covers both runnables. The header comment says events stop reaching the activity after `onDestroy`, so I extend it to describe the bounded waits and the dropped timeouts.

Two examples. First, the screen opens and `SET_PUSH_STATE` with `true` arrives after two seconds. Today the label turns green "连接成功" and the button hides. With the change it does the same, and the 10000 ms fallback is cancelled and never runs. Second, the state is red, the user taps reconnect while JPush reports a connection, and no completion ever arrives. Today "重连中……" stays up indefinitely. With the change, 15000 ms later the dialog closes, "重连超时" is toasted, and the label reads red "连接失败" with the button visible.

Edge cases. A state event arriving after the fallback simply re-renders. A completion after the reconnect timeout also re-renders; if it reports success, the label turns green without a second toast. `event.getValue()` is unboxed the same way as before, so a null value still fails the same way. Pressing back while the dialog is up cancels only the timeout, not the underlying `setTags` call.

A Robolectric test should cover several cases by advancing the main looper. The fallback should render the SDK state after 10000 ms when no event is posted. A posted `SET_PUSH_STATE` should suppress the fallback. A reconnect click with no answer should end, after 15000 ms, with the dialog gone and the failed state. A completion before the deadline should leave no timeout toast behind. Finishing the activity with a timeout still pending should not crash. Mocking `JPushInterface.getConnectionState` is probably needed for the fallback and click cases.

@@ -4,12 +4,18 @@
  * tag helper for the current tags. Results arrive later as MessageEvent<Boolean> events that both
  * subscriber methods receive, and each method acts only on its own action. A reconnect click shows
  * a progress dialog and calls PushHelper.setTags; the matching completion event closes the dialog
- * and updates the state text. onDestroy unregisters, so no events reach the finished activity.
+ * and updates the state text. Neither wait is open-ended: if no state event arrives in time the
+ * screen falls back to JPushInterface's own connection state, and if no completion event arrives in
+ * time the dialog is closed and the reconnect is reported as timed out. onDestroy unregisters and
+ * drops pending timeouts, so no events or timeouts reach the finished activity.
  */
 package com.velvefen.focus.ui.pushSetting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,7 +35,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PushSettingActivity extends BaseActivityNoP<PushSettingActivityBinding> implements View.OnClickListener {
+    private static final long STATE_TIMEOUT_MS = 10000L;
+    private static final long RECONNECT_TIMEOUT_MS = 15000L;
+
     private ProgressDialog progressDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a reconnect click until its completion event, its timeout or a cancelled dialog.
+    private boolean reconnectPending;
+
+    private final Runnable stateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The tag query never answered, so show what JPush itself reports instead of leaving
+            // the state text untouched.
+            showConnectionState(JPushInterface.getConnectionState(getApplicationContext()));
+        }
+    };
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            CommonUtils.toast("重连超时");
+            showConnectionState(false);
+        }
+    };
 
     @Override
     protected PushSettingActivityBinding getViewBinding() {
@@ -51,6 +87,15 @@
         // receive events.
         EventBus.getDefault().register(this);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the wait; a late completion event still
+                // updates the state text.
+                reconnectPending = false;
+                handler.removeCallbacks(reconnectTimeout);
+            }
+        });
     }
 
     @Override
@@ -65,6 +110,8 @@
         tagAliasBean.action = 5;
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(VelvefenApplication.Companion.getInstance(), 100, tagAliasBean);
+        handler.removeCallbacks(stateTimeout);
+        handler.postDelayed(stateTimeout, STATE_TIMEOUT_MS);
     }
 
     /**
@@ -75,38 +122,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPushState(MessageEvent<Boolean> event) {
         if (event.getAction().equals(EventAction.SET_PUSH_STATE)) {
-            if (event.getValue()) {
-                binding.tvConnectionState.setText("连接成功");
-                binding.tvConnectionState.setTextColor(getResources().getColor(R.color.green_text));
-                binding.btnReconnect.setVisibility(View.GONE);
-            } else {
-                binding.tvConnectionState.setText("连接失败");
-                binding.tvConnectionState.setTextColor(getResources().getColor(R.color.red_text));
-                binding.btnReconnect.setVisibility(View.VISIBLE);
-            }
+            handler.removeCallbacks(stateTimeout);
+            showConnectionState(event.getValue());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reconnectComplete(MessageEvent<Boolean> event) {
         if (event.getAction().equals(EventAction.PUSH_RECONNECT_COMPLETE)) {
+            reconnectPending = false;
+            handler.removeCallbacks(reconnectTimeout);
+            // A reconnect result is newer than any unanswered tag query, so the state fallback is
+            // no longer wanted either.
+            handler.removeCallbacks(stateTimeout);
             // The dialog is dismissed only if it is showing, so a completion event that arrives
             // with no pending reconnect leaves it alone.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (event.getValue()) {
-                binding.tvConnectionState.setText("连接成功");
-                binding.tvConnectionState.setTextColor(getResources().getColor(R.color.green_text));
-                binding.btnReconnect.setVisibility(View.GONE);
-            } else {
+            if (!event.getValue()) {
                 // Unlike a failed state event, a failed reconnect also shows a toast.
                 CommonUtils.toast("重连失败");
-                binding.tvConnectionState.setText("连接失败");
-                binding.tvConnectionState.setTextColor(getResources().getColor(R.color.red_text));
-                binding.btnReconnect.setVisibility(View.VISIBLE);
+            }
+            showConnectionState(event.getValue());
+        }
+    }
 
-            }
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            binding.tvConnectionState.setText("连接成功");
+            binding.tvConnectionState.setTextColor(getResources().getColor(R.color.green_text));
+            binding.btnReconnect.setVisibility(View.GONE);
+        } else {
+            binding.tvConnectionState.setText("连接失败");
+            binding.tvConnectionState.setTextColor(getResources().getColor(R.color.red_text));
+            binding.btnReconnect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,6 +176,11 @@
             }
             progressDialog.setMessage("重连中……");
             progressDialog.show();
+            // Armed before setTags so that a completion event delivered during the call still
+            // finds the timeout to cancel.
+            reconnectPending = true;
+            handler.removeCallbacks(reconnectTimeout);
+            handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
             PushHelper.INSTANCE.setTags();
         }
     }
@@ -134,6 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
